The Mintegral test checks banners only on the plain load path. Its one successful banner load has no bid markup, so the only banner line the log check pins is "banner load b bid=null". Bidding is covered only for rewarded ads ("load from bid bid-1 r"). A banner built from a markup could lose its bid or its size without the test noticing.

The test should also carry a bid-loaded banner through load, show, click and hide. It should check the bid in the log, the banner's own pixel size, and the listener events, next to the existing slots.

The test builds three slots: a Mintegral banner, a rewarded slot, and a rewarded slot with force close. It loads each one and collects the listener events. It then shows the banner and checks its frame gravity and pixel size, clicks it, pauses, resumes and hides it. After that it shows and closes the rewarded slots and compares the lines logged under the Mintegral tag. Among those lines the banner appears only as "banner load b bid=null", "banner pause b" and "banner resume b". The rewarded slot is reloaded with "markup":"bid-1", and the log shows it takes a separate path ("load from bid bid-1 r"). The same kind of config on a banner is never tried.

That is the gap. The log format "banner load b bid=null" shows the banner loader reports a bid value. It is probably read from the same "markup" key the rewarded slot uses. Nothing checks that a banner given a markup carries it into the load, or that such a banner still sizes itself from its own width and height. A regression that drops the markup for banners, or mixes up two banners' sizes, would pass today.

I add a fourth slot, bidBanner, built exactly like the existing banner ("Mintegral", AdsSdk.AdType.BANNER, listener). I load it right after the good banner load with zoneId "c", width 300, height 250 and markup "bid-2". I keep it in the same test method rather than a new one. The class comment says the extra instrumented package gives this test its own sandbox so Mintegral's one-time init starts fresh. A second test method would probably share or re-run that init and make the "consent status 0", "coppa true", "init app-1" lines depend on method order.

A zoneId of "c", distinct from "b", makes the new log line easy to tell apart. A size of 300 by 250 differs from 320 by 50, so a mix-up between the two banners shows. At the xhdpi density of 2 that the class comment describes, 300 by 250 dp should come out as 600 by 500 pixels. Today the first banner gives 640 by 100 from 320 by 50. I leave out gravity on purpose. The existing banner already pins the pass-through of 49, and I don't want to assume a default I can't confirm.

The load order decides where things land. The first events list gets one more "ready true". It reads "error -1", "ready false", then five "ready true" instead of four. These come from the good banner, bidBanner, rewarded, forceClosed and the rewarded reload. The order among identical "ready true" entries does not matter. The comment about the zero-height load producing the first two events stays true, because bidBanner loads after it. In the log list, "banner load c bid=bid-2" should follow "banner load b bid=null" and come before "load r", since that is the call order. That assumes the banner load logs when it is called, which the position of "banner load b" before "load r" suggests.

For the show phase I put bidBanner after the first banner is hidden and the content has been checked empty. Then content.getChildAt(0) is unambiguously the new banner's frame. Before reading the view I check that content has exactly one child, so a hidden banner coming back would also fail. Then I read the inner view's layout params (600 and 500), perform a click, hide the slot, idle, and check that the content is empty again. I don't pause or resume the second banner. That path is already pinned by "banner pause b" and "banner resume b", so the log list gains only the load line.

The second events list then gains "shown", "click", "hidden" straight after the first banner's three. It reads "shown", "click", "hidden", "shown", "click", "hidden", then the unchanged rewarded and force-close entries. The comment saying full-screen closes report dismissed rather than hidden still holds. The new entries are banner events and use "hidden" like the first banner. The rewarded and force-close parts of both lists keep their order and values, and no existing check is loosened.

Take one input as an example. Under the present lines, a banner config with "markup":"bid-2" is never loaded, so no log ever shows a banner bid. Under the new lines, that config should log "banner load c bid=bid-2" and yield a 600 by 500 view. Drop the markup key and the log would read "banner load c bid=null", which fails the log assertion. If the size were taken from the other banner, the view would be 640 by 100 and fail the width check.

Everything the new lines call is already used in this method in the same way: the AdsSdk constructor, load, show and hide, idle, content.getChildAt, getLayoutParams, performClick and assertEquals. No new imports are needed.

@@ -29,6 +29,7 @@
     @Test
     public void mintegral() {
         AdsSdk banner = new AdsSdk("Mintegral", AdsSdk.AdType.BANNER, listener);
+        AdsSdk bidBanner = new AdsSdk("Mintegral", AdsSdk.AdType.BANNER, listener);
         AdsSdk rewarded = new AdsSdk("mintegral", AdsSdk.AdType.REWARDVIDEO, listener);
         AdsSdk forceClosed = new AdsSdk("mintegral", AdsSdk.AdType.REWARDVIDEO, listener);
         // A zero height makes this load fail at once with error -1 and ready false, the first two
@@ -36,6 +37,8 @@
         banner.load(APP + "\"zoneId\":\"b\",\"width\":\"320\",\"height\":\"0\"}");
         banner.load(APP + "\"zoneId\":\"b\",\"width\":\"320\",\"height\":\"50\",\"gravity\":\"49\","
                 + "\"gdprEnabled\":\"true\",\"ccpaEnabled\":\"false\",\"coppaEnabled\":\"true\"}");
+        // A banner with a markup loads from the bid, logged as "banner load c bid=bid-2".
+        bidBanner.load(APP + "\"zoneId\":\"c\",\"width\":\"300\",\"height\":\"250\",\"markup\":\"bid-2\"}");
         rewarded.load(APP + "\"zoneId\":\"r\",\"placementId\":\"p\"}");
         forceClosed.load(APP + "\"zoneId\":\"f\",\"forceCloseEnabled\":\"true\",\"forceCloseDelay\":\"1000\"}");
         idle(0);
@@ -43,7 +46,8 @@
         // while the second show logs a plain "show r".
         rewarded.load(APP + "\"zoneId\":\"r\",\"placementId\":\"p\",\"markup\":\"bid-1\"}");
         idle(0);
-        assertEquals(Arrays.asList("error -1", "ready false", "ready true", "ready true", "ready true", "ready true"), events);
+        assertEquals(Arrays.asList("error -1", "ready false", "ready true", "ready true", "ready true", "ready true",
+                "ready true"), events);
 
         events.clear();
         banner.show();
@@ -65,17 +69,30 @@
         idle(0);
         // Hiding removes the banner's frame from the host's content.
         assertEquals(0, content.getChildCount());
+        // The bid banner keeps its own size: 300 by 250 dp at density 2 gives 600 by 500 pixels.
+        bidBanner.show();
+        idle(0);
+        assertEquals(1, content.getChildCount());
+        FrameLayout bidLayout = (FrameLayout) content.getChildAt(0);
+        View bidView = bidLayout.getChildAt(0);
+        assertEquals(600, bidView.getLayoutParams().width);
+        assertEquals(500, bidView.getLayoutParams().height);
+        bidView.performClick();
+        bidBanner.hide();
+        idle(0);
+        assertEquals(0, content.getChildCount());
         AdsSettings.setAudioMuted(true);
         showAndClose(rewarded);
         showAndClose(rewarded);
         forceClose(forceClosed, 1000);
         // Full-screen closes report dismissed rather than hidden. The force-closed show has no
         // click because the close view is tapped, not the ad.
-        assertEquals(Arrays.asList("shown", "click", "hidden", "shown", "click", "dismissed true", "shown", "click",
-                "dismissed true", "shown", "dismissed true"), events);
+        assertEquals(Arrays.asList("shown", "click", "hidden", "shown", "click", "hidden", "shown", "click",
+                "dismissed true", "shown", "click", "dismissed true", "shown", "dismissed true"), events);
         assertEquals(true, results.get("forceCloseClicked"));
         assertEquals(Arrays.asList("consent status 0", "coppa true", "init app-1", "banner load b bid=null",
-                "load r", "load f", "load from bid bid-1 r", "banner pause b", "banner resume b",
+                "banner load c bid=bid-2", "load r", "load f", "load from bid bid-1 r", "banner pause b",
+                "banner resume b",
                 "show from bid r mute=1", "show r mute=1", "show f mute=1"),
                 ShadowLog.getLogsForTag("Mintegral").stream().map(l -> l.msg).collect(Collectors.toList()));
     }
